Only a few of the default recording rules have a test of their own. setUp sets the rules at 1..60 s apart, 10 m on, no heading rule and accuracy within 20 m, but most of these are covered only in passing:

- Nothing checks that distance is measured from the last kept fix rather than the last fix seen.
- Accuracy is never tried right at its limit.
- The minimum and maximum intervals are never tried on their own.
- Nothing shows that turns are ignored when there is no heading rule.

Each rule should have its own test near its boundary, checked against both the points table and the GPX file. These tests must not depend on a GPX file left behind by an earlier test.

Today the rules from setUp are tested only through recordsKeptFixesAndStops. That test drops one fix for accuracy at 50 m, which is far from the 20 m limit, and one fix for distance at about 1 m. Every other fix in it is 111 m or more from the previous one and at least 5 s later. So the interval rules, a fix just over the accuracy limit, and the behaviour with no heading rule are never tried against the setUp config. filtersFixesBySavedSettings does try boundaries, but only for the form-saved config, and it mixes all the rules in one stream. A regression in how one rule is measured could hide behind the others there.

I want one test per rule, each running against the setUp config unchanged. All of them should make the same final check: which latitudes are kept, in order, in both stores.

recordsKeptFixesAndStops already does that check by hand. It waits until gpxLatitudes equals the expected list, because the database rows can be complete before the GPX writes are. Then it compares the lat column ordered by time. I will move that pair into a helper called assertKept that takes the expected latitudes, so every new test reads as its fixes followed by one line.

recordsKeptFixesAndStops and resumesSessionInItsGpxFile switch to the helper. For the first this is the same check as before. The second gains the database latitude comparison it lacked, which only sharpens it. Its session_id and session count checks stay after it.

There is a subtlety in waiting for an exact list. The condition could come true before a wrongly kept last fix reaches storage. Suppose the last fix should be dropped but the service keeps it anyway. The file could match the expected list in the moment before that write lands, and then the database check might pass too.

So every new test ends with a closing fix that is clearly kept: far away, later, and accurate. Fixes are stored in order on what await's comment calls the storage lane, probably a single ordered queue. Once the closing fix is in the file, every earlier fix has been either written or dropped. An extra kept fix then shows up as a wrong list rather than a race.

The other weakness is the file itself. Documents.file is one fixed path under target, and nothing removes it between tests. Both recordsKeptFixesAndStops and resumesSessionInItsGpxFile leave it holding trkpts 47.0, 47.001 and 47.002. A later test waiting for exactly that list could be satisfied by the old content if the new session's open does not truncate.

Whether it truncates depends on the mode the service passes to openFile. openFile only ORs MODE_CREATE into that mode. It probably truncates for a new session, but I would rather not rest the tests on that. So setUp deletes the file before each test. A missing file is fine because openFile creates it on the first write open.

For distance, the new test keeps 47.0 and then sends 47.00005, about 5.6 m on, which must be dropped. Next comes 47.0001, about 11.1 m from 47.0 but only about 5.6 m from the dropped fix. That fix must be kept, because the existing comment in recordsKeptFixesAndStops says distance counts from the last kept fix. After it, 47.00015 is dropped as 5.6 m on, and the closing fix at 47.001 is kept.

Under the correct rule the expected result is 47.0, 47.0001, 47.001, with the notification reading "3 points recorded". A service that measured from the last fix seen would drop 47.0001 and give 47.0, 47.001. The older test cannot tell those apart, because its only distance drop is followed by a fix 111 m away.

For accuracy, filtersFixesBySavedSettings already shows that accuracy equal to the limit is kept. The new test starts with a first fix at exactly 20 m, then sends 20.5 m and 100 m fixes that must be dropped. After those come a 19.9 m fix 111 m on and the closing fix, so the expected result is 47.0, 47.001, 47.002. Putting the boundary on the very first fix also checks that the first fix faces the accuracy rule like any other.

The interval tests rely on what filtersFixesBySavedSettings shows: intervals come from Location time, not elapsed realtime. There, the 5 s fix is dropped even though fix spaces elapsed time an hour apart.

For the minimum interval, a fix 999 ms after the first and 111 m on must be dropped. A fix 2 s after the first is kept, giving 47.0, 47.002. I keep the kept fix clear of exactly 1000 ms, because nothing shows whether the minimum is inclusive.

For the maximum, the saved-settings test shows that 59 s without moving is dropped and 60 s is kept. Against the 60000 ms setUp value, fixes standing at 47.0 at 30 s and 59.999 s are dropped, and the fix at 60 s is kept. Then 119 s is dropped and 120 s is kept, which shows the clock restarts at each kept fix. The closing fix comes at 125 s.

The latitudes alone would read 47.0, 47.0, 47.0, 47.001, which cannot tell which standing fix was kept. So that test also compares the time column against t0, t0 + 60000, t0 + 120000 and t0 + 125000, as strings, the same way the saved-settings test does.

For the heading rule, setUp's config is commented as having none, so turns alone must never keep a fix. The test sends fixes with a 180 degree and then a 90 degree turn at 30 m/s, both only about 5.6 m from the kept first fix. It expects only the first fix and the closing fix, 47.0 then 47.001.

Two of the new tests also check the notification count, in the plural wording already asserted elsewhere. That confirms the count follows kept fixes and not fixes received.

The header comment gains a description of these rule tests, the closing-fix convention and the file deletion, so it stays true. No name that TrackListJobsTest relies on changes. It still registers Documents under "media", and Documents keeps its file field and behaviour.

@@ -7,6 +7,11 @@
  * resets the database singleton and installs a TrackingConfig before each test, and
  * filtersFixesBySavedSettings replaces that config through the settings form. await keeps idling
  * between checks because the stored results can lag behind the handling of a fix.
+ *
+ * The rule tests take one rule of the setUp config at a time, near its boundary, and each ends
+ * with a fix that is clearly kept: once assertKept sees that fix in the GPX file, every earlier
+ * fix has been handled, so a fix kept by mistake shows up as a wrong list. setUp deletes the GPX
+ * file so that no test can read the points an earlier one left there.
  */
 package net.cysania.fstrack.tracking;
 
@@ -84,6 +89,9 @@
     @Before
     public void setUp() {
         TrackDatabase.instance = null;
+        // Each test starts without a GPX file, so a file left by an earlier test cannot already
+        // hold the latitudes that the next one waits for; openFile creates it again.
+        Documents.file.delete();
         // 1..60 s apart, 10 m on, no heading rule, accuracy within 20 m
         SettingsRepository.Companion.get(app).store.config.setValue(new TrackingConfig(1000, 60000, 10f, 0f, 0f, 20f, 0));
     }
@@ -119,11 +127,7 @@
         // 47.002 is about 111 m from 47.001, the last kept fix, so it is kept even though the
         // dropped fix at 47.00101 came in between.
         fix(t0 + 20000, 47.002, 5f);
-        List<Double> kept = List.of(47.0, 47.001, 47.002);
-        // The file is what is waited on, because the database rows can be complete before the GPX
-        // writes are.
-        await(() -> gpxLatitudes().equals(kept));
-        assertEquals(kept, column("SELECT lat FROM points ORDER BY time").stream().map(Double::valueOf).toList());
+        assertKept(47.0, 47.001, 47.002);
 
         // The stop button used below is the notification's first action.
         Notification shown = shadowOf(nm).getNotification(1);
@@ -142,6 +146,32 @@
         // the count of 3 shows that none is.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, column("SELECT lat FROM points").size());
+    }
+
+    @Test
+    public void measuresDistanceFromLastKeptFix() throws Exception {
+        start(null);
+        long t0 = 1_700_000_000_000L;
+        fix(t0, 47.0, 5f); // kept: the first
+        fix(t0 + 5000, 47.00005, 5f); // dropped: about 5.6 m < 10 m
+        // About 11.1 m from 47.0, the last kept fix, though only about 5.6 m from the dropped one.
+        fix(t0 + 10000, 47.0001, 5f); // kept
+        fix(t0 + 15000, 47.00015, 5f); // dropped: about 5.6 m from 47.0001
+        fix(t0 + 20000, 47.001, 5f); // kept: the closing fix, about 100 m on
+        assertKept(47.0, 47.0001, 47.001);
+        assertEquals("3 points recorded", notificationText());
+    }
+
+    @Test
+    public void keepsAccuracyUpToTheLimit() throws Exception {
+        start(null);
+        long t0 = 1_700_000_000_000L;
+        fix(t0, 47.0, 20f); // kept: the first, accuracy at the 20 m limit
+        fix(t0 + 5000, 47.001, 20.5f); // dropped: 20.5 m > 20 m
+        fix(t0 + 10000, 47.001, 100f); // dropped: 100 m > 20 m
+        fix(t0 + 15000, 47.001, 19.9f); // kept: within 20 m, 111 m on
+        fix(t0 + 20000, 47.002, 5f); // kept: the closing fix
+        assertKept(47.0, 47.001, 47.002);
     }
 
     @Test
@@ -170,6 +200,46 @@
     }
 
     @Test
+    public void dropsFixesCloserThanTheMinimumInterval() throws Exception {
+        start(null);
+        long t0 = 1_700_000_000_000L;
+        fix(t0, 47.0, 5f); // kept: the first
+        fix(t0 + 999, 47.001, 5f); // dropped: 999 ms < 1 s, though 111 m on
+        fix(t0 + 2000, 47.002, 5f); // kept: the closing fix, 2 s and 222 m on
+        assertKept(47.0, 47.002);
+        assertEquals("2 points recorded", notificationText());
+    }
+
+    @Test
+    public void keepsStandingFixEachTimeTheMaximumIntervalIsReached() throws Exception {
+        start(null);
+        long t0 = 1_700_000_000_000L;
+        fix(t0, 47.0, 5f); // kept: the first
+        fix(t0 + 30_000, 47.0, 5f); // dropped: 30 s, not moved
+        fix(t0 + 59_999, 47.0, 5f); // dropped: just under 60 s, not moved
+        fix(t0 + 60_000, 47.0, 5f); // kept: 60 s reached, not moved
+        // The interval restarts at the fix kept at 60 s.
+        fix(t0 + 119_000, 47.0, 5f); // dropped: 59 s since the last kept
+        fix(t0 + 120_000, 47.0, 5f); // kept: 60 s since the last kept
+        fix(t0 + 125_000, 47.001, 5f); // kept: the closing fix, 111 m on
+        assertKept(47.0, 47.0, 47.0, 47.001);
+        // The latitudes cannot tell the standing fixes apart, so their times are compared too.
+        assertEquals(List.of(0L, 60_000L, 120_000L, 125_000L).stream().map(d -> String.valueOf(t0 + d)).toList(),
+                column("SELECT time FROM points ORDER BY time"));
+    }
+
+    @Test
+    public void ignoresTurnsWithoutAHeadingRule() throws Exception {
+        start(null);
+        long t0 = 1_700_000_000_000L;
+        fix(t0, 47.0, 5f, 3f, 0f); // kept: the first
+        fix(t0 + 5000, 47.00005, 5f, 30f, 180f); // dropped: turned around at 30 m/s, but 5.6 m on
+        fix(t0 + 10000, 47.00005, 5f, 30f, 90f); // dropped: another 90 degrees, not moved
+        fix(t0 + 15000, 47.001, 5f, 30f, 90f); // kept: the closing fix, 111 m on
+        assertKept(47.0, 47.001);
+    }
+
+    @Test
     public void notificationSaysWhenLocationIsOff() throws Exception {
         start(null);
         // One kept fix, so once location is back on the text reads in the singular.
@@ -201,7 +271,7 @@
         // third point has to be appended after the first two.
         start(new Intent().putExtra("resume_session", session));
         fix(t0 + 10000, 47.002, 5f);
-        await(() -> gpxLatitudes().equals(List.of(47.0, 47.001, 47.002)));
+        assertKept(47.0, 47.001, 47.002);
         // All points stay under the original session id, no second session row is made, and the
         // notification count includes the two points recorded before the restart.
         assertEquals(List.of(String.valueOf(session)), column("SELECT DISTINCT session_id FROM points"));
@@ -258,6 +328,18 @@
         return lats;
     }
 
+    /**
+     * Waits until the GPX file holds exactly these trkpt latitudes, then checks that the points
+     * table holds the same ones in time order.
+     */
+    private void assertKept(Double... latitudes) throws InterruptedException {
+        List<Double> expected = List.of(latitudes);
+        // The file is what is waited on, because the database rows can be complete before the GPX
+        // writes are.
+        await(() -> gpxLatitudes().equals(expected));
+        assertEquals(expected, column("SELECT lat FROM points ORDER BY time").stream().map(Double::valueOf).toList());
+    }
+
     private List<String> column(String sql) {
         List<String> values = new ArrayList<>();
         // Each value is read with getString, so numbers come back as text, for example
